The game can start a Google sign-in, but it has no way to sign the player out again. The only related call, revoking access, is used inside the sign-in flow and reports nothing back to the game. A player who wants to switch accounts, or a game with a "sign out" button, has nowhere to go. Add a sign-out call the game can invoke as GoogleAccountSignIn_SignOut. It should report success or failure through the same google_sign_in async event the sign-in result uses, so game code handles both in one place.

GoogleAccountSignIn is the bridge between the game and Google sign-in. GoogleAccountSignIn_SignIn starts SignInActivity. The result comes back through GMSAsyncCallBack, which builds a ds map with type google_sign_in and a data value of sign_in_success or sign_in_failed, then posts it with the social event code. getSignInClient builds the GoogleSignInClient lazily. clientRevokeAccess calls revokeAccess on it and does not wait for the returned task. From the game's point of view, sign-in is the only operation: nothing lets the game end a session, and nothing reports a sign-out result.

The gap matters because the client is configured with the default sign-in options plus email. Once a player has picked an account, that choice persists, and the game cannot offer "sign out" or "use a different account". SignInActivity calls clientRevokeAccess as part of its own flow, so revoking is already used internally. Revoking also disconnects the app from the account entirely. That is heavier than a plain sign-out, and it is not what a sign-out button should do.

I want a public method, GoogleAccountSignIn_SignOut, that calls signOut on the same lazily built client. It should report the outcome as an async event. Unlike clientRevokeAccess, it should not drop the returned task. The game needs to know whether the sign-out took effect, so I attach an OnCompleteListener to the Task<Void> that signOut returns. In onComplete, task.isSuccessful() picks the data value sign_out_success or sign_out_failed. Both new imports come from the tasks package that the sign-in client's methods already return, so no new library is involved.

I considered a separate event type such as google_sign_out. Keeping type google_sign_in and varying only data is simpler for game code: one async social handler already switches on the data field for sign_in_success and sign_in_failed, and two more values fit that switch naturally. Sending the event straight after calling signOut, without a listener, would be shorter. It would claim success before the operation has finished, though, and could never report a failure.

Both the sign-in and sign-out paths now begin a map the same way: create it, add the type, add the data. I pull that into a small private static helper, createSignInMap, that takes the data string and returns the handle. GMSAsyncCallBack then uses it with a conditional for the data value and adds id, email and display_name only when the account is non-null. The key order stays type, data, then the account fields, exactly as now, and the event code is unchanged. The comments in GMSAsyncCallBack describe the map being filled key by key and null leaving only type and data. I reword them to match the helper, and I mention sign-out in the file header and the class comment.

For example, with a successful pick, GMSAsyncCallBack today produces type google_sign_in, data sign_in_success, plus id, email and display_name. It still produces exactly that. With null it produces only type google_sign_in and data sign_in_failed, before and after. A new call to GoogleAccountSignIn_SignOut whose task succeeds posts a map with type google_sign_in and data sign_out_success, under the same event code. A failing task posts data sign_out_failed and no account fields.

Edge cases: if the client has never been built, getSignInClient builds it from RunnerActivity.CurrentActivity, just as clientRevokeAccess does. Sign-out therefore has the same requirement that a current activity exists, and no new one. Signing out when nobody is signed in should still complete successfully on the Google side, so the game gets sign_out_success, which is a reasonable answer. The listener is registered without an explicit executor, so it probably runs on the main thread, the same thread SignInActivity most likely uses when it calls GMSAsyncCallBack. I do not touch mSignInStatus, because it tracks whether the picker is showing, which sign-out does not affect.

A test should check two things. First, the sign-in maps keep their exact keys and values for both a real account and null. Second, a sign-out task that completes successfully yields data sign_out_success with type google_sign_in under event 70, and a failed task yields sign_out_failed. All existing callers still compile: no public signature changes, and the only additions are the new method and a private helper.

@@ -1,7 +1,8 @@
 /*
  * Bridges Google sign-in to the game's async events. GoogleAccountSignIn_SignIn opens
  * SignInActivity, and the sign-in result comes back through GMSAsyncCallBack, which turns the
- * account into a google_sign_in map. The client is built lazily from CurrentActivity, and the
+ * account into a google_sign_in map. GoogleAccountSignIn_SignOut signs the account out and reports
+ * the outcome as a google_sign_in map too. The client is built lazily from CurrentActivity, and the
  * static getAccountSignIn exposes the most recently constructed instance. The status flag is plain
  * state that other code sets and reads.
  */
@@ -13,11 +14,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.yoyogames.runner.RunnerJNILib;
 
 /**
  * Google sign-in for the game: GoogleAccountSignIn_SignIn starts SignInActivity, which shows the
- * account picker and hands the account back through GMSAsyncCallBack.
+ * account picker and hands the account back through GMSAsyncCallBack. GoogleAccountSignIn_SignOut
+ * ends the session and reports sign_out_success or sign_out_failed.
  */
 public class GoogleAccountSignIn extends RunnerSocial {
     /**
@@ -70,21 +74,25 @@
         getSignInClient().revokeAccess();
     }
 
+    /** Creates a map with type google_sign_in and the given data value, and returns its handle. */
+    private static int createSignInMap(String data) {
+        int map = RunnerJNILib.jCreateDsMap(null, null, null);
+        RunnerJNILib.dsMapAddString(map, "type", "google_sign_in");
+        RunnerJNILib.dsMapAddString(map, "data", data);
+        return map;
+    }
+
     /** Sends the account to the game, or sign_in_failed for null. */
     public void GMSAsyncCallBack(GoogleSignInAccount account) {
-        // The handle names a map that the adds below fill key by key; the map is then sent to the
-        // engine with the event code.
-        int map = RunnerJNILib.jCreateDsMap(null, null, null);
-        RunnerJNILib.dsMapAddString(map, "type", "google_sign_in");
+        // The handle names a map that already holds type and data; the account keys are added
+        // below and the map is then sent to the engine with the event code.
+        int map = createSignInMap(account != null ? "sign_in_success" : "sign_in_failed");
         // Null stands for a failed or cancelled pick, and then only type and data are set; id,
         // email and display_name appear only on success.
         if (account != null) {
-            RunnerJNILib.dsMapAddString(map, "data", "sign_in_success");
             RunnerJNILib.dsMapAddString(map, "id", account.getId());
             RunnerJNILib.dsMapAddString(map, "email", account.getEmail());
             RunnerJNILib.dsMapAddString(map, "display_name", account.getDisplayName());
-        } else {
-            RunnerJNILib.dsMapAddString(map, "data", "sign_in_failed");
         }
         RunnerJNILib.CreateAsynEventWithDSMap(map, EVENT_OTHER_SOCIAL);
     }
@@ -94,4 +102,20 @@
         // waited for here.
         RunnerActivity.CurrentActivity.startActivity(new Intent(RunnerActivity.CurrentActivity, SignInActivity.class));
     }
+
+    /**
+     * Signs the current account out and reports the outcome as a google_sign_in event whose data is
+     * sign_out_success or sign_out_failed.
+     */
+    public void GoogleAccountSignIn_SignOut() {
+        // Unlike clientRevokeAccess, the app's granted access stays in place, and the task is
+        // waited on so the game learns whether the sign-out went through.
+        getSignInClient().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                int map = createSignInMap(task.isSuccessful() ? "sign_out_success" : "sign_out_failed");
+                RunnerJNILib.CreateAsynEventWithDSMap(map, EVENT_OTHER_SOCIAL);
+            }
+        });
+    }
 }
